The branches that render state into fragment views repeat the same handful of visibility assignments. Language, auto bean, temperature and the profile pager each spell out by hand which view appears and which one goes away, once for each outcome. The pager branch also checks twice whether the profiles have loaded and unwraps them twice. One wrong constant could leave both views visible or neither. State this show-one, hide-the-other rule once and have the pager decide once whether it has profiles. What users see must stay the same, including the pager's use of INVISIBLE.

Four rendering branches end in the same shape: an if/else where one view becomes VISIBLE and its counterpart is hidden, followed by the mirror image in the else. In the language branch the pair is progressBar and cvLanguage, in the auto bean and temperature branches it is errorView and contentGroup, and in the pager it is viewPager and error. That makes sixteen hand-written assignments for one rule, and nothing ties the two halves of each pair together.

The risk is a quiet one. If someone edits one of these branches and flips only one of the two constants, the code still compiles and the screen shows both views or neither. The pager adds a second trap, because it hides with INVISIBLE while the other three hide with GONE. In the present lines that difference is visible only by comparing constants and reading the comment above them.

The pager has its own repetition. It first tests profileList is Success together with alertFeatureProfileButton is Success for the attention dialog, and then tests profileList is Success again to fill the adapter. Both blocks declare a local called profiles from the same profileList() call. The only real extra requirement for the dialog is that the alert flag has loaded, but the structure makes it look as if there were two independent decisions about the profiles.

I want a small private function, showOnly, which takes the view to show, the view to hide and the visibility used for hiding, with GONE as the default. Each branch then makes one call per outcome and names the two views in order. The pager passes View.INVISIBLE explicitly, so its exception stands out at the call, and the comment explaining why it keeps the layout space stays beside it. The function takes plain View parameters because BaseFragment and TemperatureFragment are separate fragment types, and their bindings probably have no shared type that I could pass instead.

An alternative is a function that takes a boolean and does the whole if/else itself. That suits the temperature branch, but the auto bean branch calls machineValue() inside its if and depends on the smart cast from machineValue is Success. Storing that condition in a local boolean first loses the smart cast on older Kotlin compilers, and I don't want the cleanup to depend on the compiler version. Keeping each if/else and shortening only its contents avoids the question and leaves every condition exactly as it is.

For the pager I keep one outer check on profileList is Success and unwrap profiles once. The dialog condition moves inside it and becomes alertFeatureProfileButton is Success, followed by the same three tests in the same order: size is 1, the first profile is primary, and the flag is false. The dialog is still shown before the adapter is created or updated. An empty list is still safe, because the size test fails before first() is reached. The comment on the dialog has to change too, since it says the dialog needs both asyncs loaded and one of them is now settled by the outer check.

Take a pager state whose activeProfiles is a Success with one primary profile and whose isProfileActiveAlertShown is Success(false). Today both Success checks pass, the dialog appears, and then the second block makes viewPager VISIBLE and error INVISIBLE. With the new structure the outer check passes once, the inner condition is true, the dialog appears, and showOnly gives the same two visibilities. If the flag is still loading, today the first block is skipped and the second one runs; afterwards the inner condition is false and the pager is still filled and shown. If the profiles are not a Success, both versions skip the dialog and leave viewPager INVISIBLE and error VISIBLE.

For the temperature branch, a machineValue that is a Fail gives errorView VISIBLE and contentGroup GONE today. After the change the else calls showOnly(errorView, contentGroup), which sets the same two values. The one difference is the order of the two setters in some branches: showOnly always hides first, whereas the pager's success path now shows first. Both assignments happen in the same call before any layout pass, so the order should have no visible effect.

In the auto bean branch I also make setText use the autoBeanSwitch local that is already declared just above it, since the next line uses that local for isChecked. The text resource and the checked state still come from the same boolean. Callers are unaffected: LanguageFragment, for instance, still builds the handler with index 0 and passes it the state, and no signature that it relies on changes.

A test should pin down both views of each pair for both outcomes, so that a swapped argument fails. For the pager it should assert INVISIBLE specifically rather than merely not visible, because falling back to the GONE default is the easiest mistake to make here. It should also cover loaded profiles with an alert flag that has not loaded, where the pager must appear without the dialog, and the case of a single primary profile with the flag false, where the dialog must appear.

@@ -89,11 +89,9 @@
                 selected.isChecked = true
             }
 
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.binding.cvLanguage.visibility = View.VISIBLE
-        } else {
-            fragment.binding.progressBar.visibility = View.VISIBLE
-            fragment.binding.cvLanguage.visibility = View.GONE
+            showOnly(fragment.binding.cvLanguage, fragment.binding.progressBar)
+        } else {
+            showOnly(fragment.binding.progressBar, fragment.binding.cvLanguage)
         }
     }
 
@@ -142,24 +140,20 @@
         if (machineValue is Success && isComplete(state.update)) {
             val autoBeanSwitch = fragment.binding.autoBeanSwitch
             val isAutoBeanSelectActivate = machineValue()
-            fragment.binding.autoBeanSwitch.setText(if (isAutoBeanSelectActivate) R.string.auto_bean_select_on else R.string.auto_bean_select_off)
+            autoBeanSwitch.setText(if (isAutoBeanSelectActivate) R.string.auto_bean_select_on else R.string.auto_bean_select_off)
             autoBeanSwitch.isChecked = isAutoBeanSelectActivate
-            fragment.binding.errorView.visibility = View.GONE
-            fragment.binding.contentGroup.visibility = View.VISIBLE
-        } else {
-            fragment.binding.errorView.visibility = View.VISIBLE
-            fragment.binding.contentGroup.visibility = View.GONE
+            showOnly(fragment.binding.contentGroup, fragment.binding.errorView)
+        } else {
+            showOnly(fragment.binding.errorView, fragment.binding.contentGroup)
         }
     }
 
     private operator fun invoke(state: TemperatureState, fragment: TemperatureFragment) {
         // The content doesn't wait for the read; a failed read shows the error view.
         if (state.machineValue !is Fail && isComplete(state.update)) {
-            fragment.binding.errorView.visibility = View.GONE
-            fragment.binding.contentGroup.visibility = View.VISIBLE
-        } else {
-            fragment.binding.errorView.visibility = View.VISIBLE
-            fragment.binding.contentGroup.visibility = View.GONE
+            showOnly(fragment.binding.contentGroup, fragment.binding.errorView)
+        } else {
+            showOnly(fragment.binding.errorView, fragment.binding.contentGroup)
         }
     }
 
@@ -179,11 +173,11 @@
     private operator fun invoke(state: MilaRexPagerState, fragment: MilaRexPagerFragment) {
         val profileList = state.activeProfiles
         val alertFeatureProfileButton = state.isProfileActiveAlertShown
-        // The attention dialog needs both asyncs loaded. It appears only when exactly one profile
-        // is active, that profile is primary, and the alert flag is still false.
-        if (profileList is Success && alertFeatureProfileButton is Success) {
+        if (profileList is Success) {
             val profiles = profileList()
-            if (profiles.size == 1 && profiles.first().primary && !alertFeatureProfileButton()) {
+            // The attention dialog also needs the alert flag loaded. It appears only when exactly
+            // one profile is active, that profile is primary, and the flag is still false.
+            if (alertFeatureProfileButton is Success && profiles.size == 1 && profiles.first().primary && !alertFeatureProfileButton()) {
                 val context = fragment.requireContext()
                 MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.dialog_attention)
@@ -194,11 +188,8 @@
                         .setCancelable(true)
                         .show()
             }
-        }
-
-        if (profileList is Success) {
+
             val tabsHelper = fragment.tabsHelper
-            val profiles = profileList()
             // The adapter is built once and stored in fragment.tabsHelper. Later states reuse it
             // by replacing its profiles and calling notifyDataSetChanged, instead of assigning a
             // new adapter to the pager.
@@ -210,12 +201,19 @@
             }
 
             // INVISIBLE rather than GONE keeps both views' layout space while they swap.
-            fragment.binding.viewPager.visibility = View.VISIBLE
-            fragment.binding.error.visibility = View.INVISIBLE
-        } else {
-            fragment.binding.viewPager.visibility = View.INVISIBLE
-            fragment.binding.error.visibility = View.VISIBLE
-        }
+            showOnly(fragment.binding.viewPager, fragment.binding.error, View.INVISIBLE)
+        } else {
+            showOnly(fragment.binding.error, fragment.binding.viewPager, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Swaps two views that share one place on screen. hiddenVisibility is GONE unless the hidden
+     * view has to keep its layout space.
+     */
+    private fun showOnly(shown: View, hidden: View, hiddenVisibility: Int = View.GONE) {
+        hidden.visibility = hiddenVisibility
+        shown.visibility = View.VISIBLE
     }
 
     /**
